If a user picks a "from" date later than the "to" date in the examination filter, the reload asks for an impossible range. The list then shows as empty, as if no examinations existed. A reversed range should be read the right way round so the examinations in it still appear.

Today `getFilterSettings` copies `filtersetting.from` and `filtersetting.to` straight into the "From" and "to" options. It adds each one when it is non-empty and rewrites it from dd.MM.yyyy into yyyy-MM-dd'T'HH:mm:ss. Nothing checks how the two bounds relate to each other. With from = "10.03.2015" and to = "01.03.2015", the request carries From = 2015-03-10T00:00:00 and to = 2015-03-01T00:00:00. A range like that can match nothing, so the reply is almost certainly empty and `success` falls into the empty state. The user sees "no examinations" when they only typed the bounds in the wrong order. The filter screen probably does not stop this, and the fragment is where the filter becomes a query, so the fix belongs here.

I want to swap the bounds only for the request. I will not rewrite `filtersetting` itself, because `onResume` hands that object to `filterStatusView` and `filter` passes it back to the filter screen. The user keeps seeing exactly what they entered, and only the query is corrected. Rejecting the range, or dropping one bound, would throw away input that has an obvious meaning. Swapping keeps both dates.

To compare the dates I parse them with `SimpleDateFormat` in the same dd.MM.yyyy pattern that the Javadoc gives for the input. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comparison sits in a small static helper next to `getFilterSettings`. The swap happens only when both dates are non-empty and the first is strictly after the second, so equal dates such as "05.03.2015" to "05.03.2015" stay as they are. If either date fails to parse, the helper reports "not after" and the order stays untouched. That input then reaches `convertDate` exactly as it does today, so no new exception path appears. The Javadoc of `getFilterSettings` needs a sentence about the swap. The rule that from and to must not be null still holds.

A test should pin down three cases. A reversed pair must produce From = 2015-03-01T00:00:00 and to = 2015-03-10T00:00:00. An ordered pair and a pair with only one bound set must give the same options as before. An unparsable date must leave the order unchanged.

@@ -37,12 +37,15 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -163,22 +166,44 @@
 	/**
 	 * Builds the query options from the filter. From and to are added only when non-empty, so both
 	 * must not be null. Their dates are rewritten from the dd.MM.yyyy pattern into
-	 * yyyy-MM-dd'T'HH:mm:ss. Status is added only when above 0. A null filter gives an empty map.
+	 * yyyy-MM-dd'T'HH:mm:ss. If both are set and from lies after to, the two are swapped for the
+	 * request only; the filter itself keeps what the user entered. Status is added only when above
+	 * 0. A null filter gives an empty map.
 	 */
 	private Map<String, String> getFilterSettings() {
 		Map<String, String> options = new HashMap<String, String>();
 		if (filtersetting != null) {
-			if (!filtersetting.from.isEmpty()) {
-				options.put("From", DateUtil.convertDate(filtersetting.from, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
-			}
-			if (!filtersetting.to.isEmpty()) {
-				options.put("to", DateUtil.convertDate(filtersetting.to, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+			String from = filtersetting.from;
+			String to = filtersetting.to;
+			// A range entered backwards would match nothing, so its bounds are swapped.
+			if (!from.isEmpty() && !to.isEmpty() && isAfter(from, to)) {
+				from = filtersetting.to;
+				to = filtersetting.from;
+			}
+			if (!from.isEmpty()) {
+				options.put("From", DateUtil.convertDate(from, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+			}
+			if (!to.isEmpty()) {
+				options.put("to", DateUtil.convertDate(to, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
 			}
 			if (filtersetting.status > 0) {
 				options.put("status", String.valueOf(filtersetting.status));
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * True if the dd.MM.yyyy date first lies after second. Dates that cannot be parsed count as
+	 * not after, so their order is left alone.
+	 */
+	private static boolean isAfter(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
